Two waits in the ongoing notification tests can end before the thing they wait for has happened. Starting the service is meant to wait until the notification shows a real temperature, but it also counts a notification that has not been posted yet as shown. After the current place moves to Cape Town, the test waits for stored weather that London's earlier load already satisfies. The refresh test also never checks that the notification shows the refreshed weather. Each wait should end only once the notification really shows the expected place and weather, so the tests stop passing or failing by timing.

The helper that starts the service for London polls with `!text(app, manager, R.id.tv_notification_temperature).equals("--")`. The `text` helper returns "" when the notification manager has no ongoing notification yet. Its own comment says it does this "so polling in waitFor keeps going instead of throwing". For this condition, though, "" is not "--", so the negation is true and the wait ends on the first poll if the service has not posted anything yet. Both tests then read `LocalDataStore.getWeatherData` and the notification text straight away. Whether they see London's weather depends on how quickly the service happened to work.

So with the present lines, if no notification exists on the first poll, `text` gives "", `"".equals("--")` is false, the condition is true and the wait returns. The next assertion compares "London, United Kingdom" with "" and fails. It fails only on some runs, which is the worst kind of failure. With the new lines the condition means that the temperature text is neither empty nor "--". A missing notification keeps the poll going, and so does the placeholder. Only a loaded value ends the wait.

I put that check in a small helper, `showsTemperature`, rather than inlining a double condition in the lambda. The name says what the wait means, and the `text` comment can then state the real contract: it returns "" instead of throwing, and any wait built on it must not count "" as shown. That comment is false as written for this very caller, so it has to change.

The second test has a sharper version of the same flaw. After `updateCurrentAddress` moves the current place to Cape Town, it waits for `LocalDataStore.getWeatherData(app, addressId).updated > 0`. The current place keeps its id, and `startForLondon` has already waited for London's weather under that id. That weather has `updated` set to its load time, which is certainly above 0. The wait is therefore satisfied before the service has even noticed the move. The following `assertEquals(-33.9249, weather.latitude, 1e-4)` then reads London's 51.5074 unless the reload happens to win the race.

For example, say London's weather was stored with `updated` equal to some time T. Today the condition `T > 0` holds at once, `weather.latitude` is 51.5074, and the latitude assertion fails. With the change I take London's weather before the move and keep its `updated` as `londonUpdated`. The wait then requires a later `updated`, the address text to read "Cape Town, South Africa", and the temperature text to match the stored weather. It can only end after the service has loaded weather again and redrawn the notification.

I considered waiting on the stored latitude instead, since that is what proves the coordinates changed. But then the wait and the latitude assertion after it would be the same check, and the assertion could never fail on its own. Waiting on the load time, the address text and the shown temperature says "the service reacted and redrew". The latitude assertion stays as the separate proof that the reload used Cape Town's coordinates and was not simply a second London load. Before the move I also assert that the stored weather's latitude is London's 51.5074. That pins down the starting point, so the later comparison means something. It is a new check, and no existing one is loosened.

The wait needs the notification text as well as the stored weather. The service may save weather before it updates the notification, or update the address before the weather arrives. If the wait looked only at storage, the address and temperature assertions after it could still race. Putting all three conditions in one lambda means they are checked together on each poll.

In the first test, the timer refresh wait checks only that stored weather got newer than `aged`. The test's name promises that the notification "refreshes on timer", but nothing checks that the redrawn notification shows the newly stored weather. I add a wait until the temperature text equals the rounded Celsius value of the weather stored now, followed by an assertion that the address is still London. One limit is worth naming. If the test server happens to return the same temperature as before, this wait passes at once even if the notification was not redrawn. It still fails whenever the notification shows a value that does not match the stored weather, so it only adds strength and never weakens the test.

The Celsius conversion is written out in full twice already, and the new waits need it twice more. I move it into a `celsius(WeatherEntity)` helper with the Fahrenheit-to-Celsius remark next to it. The two existing temperature assertions switch to it unchanged in meaning: they compare the same text with the same rounded value. The `assertEquals("C", ...)` check of the app setting stays where it is in the first test. It is what makes the helper's assumption safe.

Some things stay as they are. The `startForLondon` signature and its return of the controller do not change. The final checks in the first test, that the notification is cancelled and the service stopped at once when the setting is turned off, keep running with no wait. That immediacy is exactly what they assert. The lambdas passed to `TestServer.waitFor` still return a boolean, as the existing ones do, so that helper is used the same way as before.

One edge case remains: the stored weather could lack `currently` between the move and the reload. By the time the Cape Town wait runs, though, London's full weather is already stored under the id, and a reload probably replaces it as a whole. So `celsius` should always see a complete entity. What the tests should now pin down is that each wait ends only on the state its comment describes: a posted notification with a real temperature, a London refresh shown in the notification, and a Cape Town load that is newer than London's and is displayed.

@@ -58,7 +58,7 @@
         // The app's temperature setting is Celsius while stored readings are Fahrenheit, so the
         // shown value is the rounded conversion.
         assertEquals("C", LocalDataStore.getAppSettings(app).temperature);
-        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.currently.temperature))), text(app, manager, R.id.tv_notification_temperature));
+        assertEquals(celsius(weather), text(app, manager, R.id.tv_notification_temperature));
         // FLAG_NO_CLEAR keeps the user from swiping it away.
         assertTrue((shadowOf(manager).getNotification(WeatherNotificationHelper.ongoingNotificationId).flags & Notification.FLAG_NO_CLEAR) != 0);
 
@@ -70,6 +70,9 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
         TestServer.waitFor(() -> LocalDataStore.getWeatherData(app, addressId).updated > aged);
+        // Newer stored weather is not enough: the notification must also be redrawn with it.
+        TestServer.waitFor(() -> text(app, manager, R.id.tv_notification_temperature).equals(celsius(LocalDataStore.getWeatherData(app, addressId))));
+        assertEquals("London, United Kingdom", text(app, manager, R.id.tv_notification_address_name));
 
         LocalDataStore.setOngoingNotificationEnabled(app, false);
         // No wait before these checks: turning the setting off must cancel the notification and
@@ -85,17 +88,25 @@
         ServiceController<OngoingNotificationService> controller = startForLondon(app, manager);
         final String addressId = LocalDataStore.getCurrentAddress(app).id;
 
+        // London's weather is already stored under this id, so remember when it was loaded; a wait
+        // for any stored weather would end at once.
+        final WeatherEntity london = LocalDataStore.getWeatherData(app, addressId);
+        assertEquals(51.5074, london.latitude, 1e-4);
+        final long londonUpdated = london.updated;
+
         // as LocationService stores a newly detected place
         LocalDataStore.updateCurrentAddress(app, "Cape Town, South Africa", "South Africa", "ZA", -33.9249, 18.4241, true);
-        // The current place keeps its id, so the service must notice the move and load weather for
-        // the new coordinates under that same id.
-        TestServer.waitFor(() -> LocalDataStore.getWeatherData(app, addressId).updated > 0);
+        // The current place keeps its id, so the service must notice the move, load weather for
+        // the new coordinates under that same id and redraw the notification for the new place.
+        TestServer.waitFor(() -> LocalDataStore.getWeatherData(app, addressId).updated > londonUpdated
+                && text(app, manager, R.id.tv_notification_address_name).equals("Cape Town, South Africa")
+                && text(app, manager, R.id.tv_notification_temperature).equals(celsius(LocalDataStore.getWeatherData(app, addressId))));
         WeatherEntity weather = LocalDataStore.getWeatherData(app, addressId);
         // The latitude in the stored weather proves it came from Cape Town's coordinates, not
         // London's.
         assertEquals(-33.9249, weather.latitude, 1e-4);
         assertEquals("Cape Town, South Africa", text(app, manager, R.id.tv_notification_address_name));
-        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.currently.temperature))), text(app, manager, R.id.tv_notification_temperature));
+        assertEquals(celsius(weather), text(app, manager, R.id.tv_notification_temperature));
         controller.destroy();
     }
 
@@ -103,18 +114,30 @@
         LocalDataStore.setOngoingNotificationEnabled(app, true);
         LocalDataStore.updateCurrentAddress(app, "London, United Kingdom", "United Kingdom", "GB", 51.5074, -0.1278, true);
         ServiceController<OngoingNotificationService> controller = Robolectric.buildService(OngoingNotificationService.class).create().startCommand(0, 1);
-        // The temperature view reads "--" until weather has loaded.
-        TestServer.waitFor(() -> !text(app, manager, R.id.tv_notification_temperature).equals("--"));
+        // The temperature view reads "--" until weather has loaded, and text gives "" until the
+        // notification is posted at all; only a value that is neither means weather is shown.
+        TestServer.waitFor(() -> showsTemperature(app, manager));
         return controller;
     }
 
     private static String text(Context context, NotificationManager manager, int id) {
         Notification notification = shadowOf(manager).getNotification(WeatherNotificationHelper.ongoingNotificationId);
-        // Returns "" while no notification exists, so polling in waitFor keeps going instead of
-        // throwing.
+        // Returns "" while no notification exists instead of throwing, so a wait built on this must
+        // not count "" as shown.
         if (notification == null) return "";
         // Inflates the RemoteViews into a throwaway parent so their TextViews can be read.
         View view = notification.contentView.apply(context, new FrameLayout(context));
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static boolean showsTemperature(Context context, NotificationManager manager) {
+        String temperature = text(context, manager, R.id.tv_notification_temperature);
+        return !temperature.isEmpty() && !temperature.equals("--");
+    }
+
+    // Stored readings are Fahrenheit and the app's setting is Celsius, so the notification shows
+    // the rounded conversion.
+    private static String celsius(WeatherEntity weather) {
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.currently.temperature)));
+    }
 }
